When an existing transaction is open in the edit form, a single tap on the delete button runs the delete action straight away. The button sits beside save at the same size, so a slip can cost the user a recorded transaction with no chance to stop it.

Deleting should first ask for confirmation, in a dialog that names the asset concerned. Nothing may be deleted until the user agrees. Cancelling, pressing back or tapping outside must leave the form as it was, and an open question should survive a rotation. Saving, the spinners and the disabled states stay as they are.

In the branch for a non-null `viewModel.transaction`, the screen shows two buttons in one `Row`. The outlined one is labelled with `R.string.delete_transaction`, and its click argument is a `TransactionActionHandler` built with the integer 1. The other is labelled with `R.string.save_changes` and takes a handler built with the integer 2. Both handlers are passed directly to their buttons, so one tap on delete is all it takes to start that action.

The layout makes a slip easy. Both buttons share one `buttonModifier`, with a weight of .5f, a maximum width of 250 dp and a minimum height of 54 dp, and only `Spacers.spacerL()` separates them. Someone reaching for save can easily hit delete. I do not know from here whether the list offers an undo, but nothing in these lines does, so the form itself is the right place to stop an accidental delete.

The handler's body lives elsewhere, and I infer from the button label that integer 1 means delete. I do not want to change the handler, because the question belongs to the user interface and the handler can stay an action that runs when invoked. The screen therefore has to decide when to invoke it. The delete button opens a dialog, and only the dialog's confirm button runs the handler.

That relies on the click argument being an ordinary `() -> Unit`. The new delete button passes a lambda in the position where a `TransactionActionHandler` is passed today, and the handler itself goes into a parameter declared as `() -> Unit`. If the button's parameter has that function type, the handler must already conform to it, so both uses rest on the same assumption. The compiler will settle it at once.

The two buttons move into a private composable, `ExistingTransactionButtons`, instead of the state and dialog being added inside the else branch. The open or closed flag matters only when a transaction exists, and keeping it next to the one button that sets it makes the rule easy to check. It also lets the weight be applied inside the `Row` whose children use it. At present `buttonModifier` is built before that `Row` opens, so its weight comes from an enclosing scope.

For the flag I use `rememberSaveable` with a `mutableStateOf(false)`. Plain `remember` would lose the value when the activity is recreated, and the dialog would vanish on rotation with no answer given. It would be harmless to the data but confusing. I read and write the flag through `.value`, as the surrounding code does with `isLoading.value` and `isDeleting.value`.

The order in the confirm callback matters. It sets the flag to false first and then calls `onDelete()`. The dialog therefore goes away as the action starts, and progress appears where it does today, on the outlined button through `loading = isDeleting`. Keeping the dialog open until the deletion finishes would need a second spinner and a rule for closing it after a failure, which gains little over the feedback the form already gives.

Take a form with a non-null transaction, where `pendingUpdate` and `pendingDelete` both hold false. Under the present lines, one tap on delete invokes the handler built with 1. Under the new lines, the same tap only moves `isConfirmingDelete` from false to true, and the dialog appears. Choosing cancel sets it back to false with the handler never invoked, while choosing delete sets it to false and invokes that handler once.

The enabled rules carry over exactly. With `pendingUpdate` true and `pendingDelete` false, the delete button gets `enabled = !isLoading.value` today, which is false, and `enabled = !isUpdating` afterwards, which is also false, so the dialog cannot be opened during a save. With the two values swapped, save is disabled and delete shows its spinner, both before and after. Save keeps its direct path to the handler built with 2.

The dialog is the Material `AlertDialog`, from the same library as the `Divider` and `Text` already imported. Its `onDismissRequest` covers the back button and taps outside, and I route it to the same callback as the cancel button, so every way out except the confirm button means no. The body shows `asset.ticker` and `asset.company`, so the user can see which holding the question concerns.

It would be tempting to show whether the transaction is a buy or a sell as well. However, the form is editable, so whatever its inputs hold may already differ from the stored transaction, and a confirmation that describes unsaved input would mislead. The properties of the transaction object are defined elsewhere too. The asset is safe to name, because it identifies the holding and not a value under edit.

For the wording I reuse `R.string.delete_transaction` as both the title and the confirm label, and take the cancel label from `android.R.string.cancel`. That avoids new string resources, and a platform label comes already translated. A full question sentence would read a little better, but it would need an entry in every language the app supports, and a title that names the action with two clear choices is enough.

Two comments need attention as well. The KDoc on `EditTransactionScreen` calls it stateless apart from the view models, which stops being a fair description once the open question is held on the screen, so it has to say so. The header comment should mention the confirmation, since it describes what the bottom buttons do. The function's signature does not change, so callers are unaffected.

A Compose UI test should pin down the sequence with a non-null transaction. After one tap on delete, the dialog is displayed and no deletion has been requested. After cancel, the dialog is gone and there is still no request, and after confirm there is exactly one. A further case should recreate the saved state with the dialog open and expect it to return. Another should check that save goes through on its first tap, and that with a null transaction no delete button is shown.

@@ -3,9 +3,10 @@
  * last price, the company and its change text. A buy/sell toggle writes straight into the edit
  * view model, and the remaining inputs come from EditTransactionFieldsContent under custom
  * text-selection colours. The bottom buttons depend on whether the edit view model holds a
- * transaction: one save button when it is null, otherwise delete and save side by side. The list
- * view model supplies the pending-update and pending-delete flags that drive the buttons' spinners
- * and enabled states, and its refresh flow reports results back through onEditSuccess.
+ * transaction: one save button when it is null, otherwise delete and save side by side. Delete asks
+ * for confirmation in a dialog before anything is removed, while save runs at once. The list view
+ * model supplies the pending-update and pending-delete flags that drive the buttons' spinners and
+ * enabled states, and its refresh flow reports results back through onEditSuccess.
  */
 package app.jalviria.screen
 
@@ -22,14 +23,18 @@
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,8 +66,9 @@
 val fourDecimalRegex = Regex("(?!0\\d)[0-9]{0,8}((\\.[0-9]{0,4})?)||(\\.)?")
 
 /**
- * Stateless apart from what the two view models hold; navigation and date picking are left to the
- * caller through the goBack and pickDate callbacks.
+ * The transaction's data lives in the two view models. The screen itself keeps only UI state, such
+ * as whether the delete confirmation is open. Navigation and date picking are left to the caller
+ * through the goBack and pickDate callbacks.
  */
 @Composable
 fun EditTransactionScreen(
@@ -241,8 +247,8 @@
             // update is pending.
             val isLoading = listViewModel.pendingUpdate
 
-            // A null transaction gives a single save button; otherwise delete and save are shown
-            // together.
+            // A null transaction gives a single save button, as there is nothing to delete yet;
+            // otherwise delete and save are shown together, with delete behind a confirmation.
             if (viewModel.transaction == null) {
                 // Each handler gets both view models, the action state and a different integer
                 // from the other buttons.
@@ -255,35 +261,133 @@
                     loading = isLoading.value
                 )
             } else {
-                // Each button takes half the row through weight 0.5, is capped at 250 dp wide and
-                // is at least 54 dp tall.
-                val buttonWidth = 250f
-                val buttonModifier = Modifier
-                    .weight(.5f)
-                    .widthIn(max = buttonWidth.dp)
-                    .heightIn(min = 54.dp)
-                Row(verticalAlignment = Alignment.CenterVertically, modifier = screenModifier) {
-                    // Delete shows its own spinner and disables save while pending; save does the
-                    // reverse with isLoading, so neither button can be pressed while the other's
-                    // operation is pending.
-                    val isDeleting = listViewModel.pendingDelete
-                    DefaultTextButtonOutlined(
-                        stringResource(R.string.delete_transaction),
-                        TransactionActionHandler(viewModel, listViewModel, transactionActionState, 1),
-                        enabled = !isLoading.value,
-                        modifier = buttonModifier,
-                        loading = isDeleting.value
-                    )
-                    Spacers.spacerL()
-                    DefaultTextButton(
-                        stringResource(R.string.save_changes),
-                        TransactionActionHandler(viewModel, listViewModel, transactionActionState, 2),
-                        modifier = buttonModifier,
-                        loading = isLoading.value,
-                        enabled = !isDeleting.value
-                    )
-                }
+                val isDeleting = listViewModel.pendingDelete
+
+                // The delete handler is not wired to the button itself: it runs only after the
+                // user has agreed in the confirmation dialog.
+                ExistingTransactionButtons(
+                    viewModel = viewModel,
+                    isUpdating = isLoading.value,
+                    isDeleting = isDeleting.value,
+                    onDelete = TransactionActionHandler(
+                        viewModel, listViewModel, transactionActionState, 1
+                    ),
+                    onSave = TransactionActionHandler(
+                        viewModel, listViewModel, transactionActionState, 2
+                    ),
+                    modifier = screenModifier
+                )
             }
         }
     }
 }
+
+/**
+ * Delete and save side by side, for a transaction that already exists. A tap on save calls onSave
+ * directly. A tap on delete only opens [DeleteTransactionDialog], and onDelete is called once the
+ * user confirms there.
+ */
+@Composable
+private fun ExistingTransactionButtons(
+    viewModel: EditTransactionViewModel,
+    isUpdating: Boolean,
+    isDeleting: Boolean,
+    onDelete: () -> Unit,
+    onSave: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    // Saveable, so that an open question is still there after a rotation.
+    val isConfirmingDelete = rememberSaveable { mutableStateOf(false) }
+
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
+        // Each button takes half the row through weight 0.5, is capped at 250 dp wide and is at
+        // least 54 dp tall.
+        val buttonModifier = Modifier
+            .weight(.5f)
+            .widthIn(max = 250.dp)
+            .heightIn(min = 54.dp)
+
+        // Delete shows its own spinner and disables save while pending; save does the reverse with
+        // isUpdating, so neither button can be pressed while the other's operation is pending.
+        DefaultTextButtonOutlined(
+            stringResource(R.string.delete_transaction),
+            { isConfirmingDelete.value = true },
+            enabled = !isUpdating,
+            modifier = buttonModifier,
+            loading = isDeleting
+        )
+        Spacers.spacerL()
+        DefaultTextButton(
+            stringResource(R.string.save_changes),
+            onSave,
+            modifier = buttonModifier,
+            loading = isUpdating,
+            enabled = !isDeleting
+        )
+    }
+
+    if (isConfirmingDelete.value) {
+        DeleteTransactionDialog(
+            viewModel = viewModel,
+            onConfirm = {
+                // Closed before the action starts; from here on the delete button's spinner shows
+                // the progress.
+                isConfirmingDelete.value = false
+                onDelete()
+            },
+            onDismiss = { isConfirmingDelete.value = false }
+        )
+    }
+}
+
+/**
+ * Asks whether the transaction should really be deleted. Back and a tap outside the dialog count
+ * as cancelling, so onConfirm is reached only through the confirm button.
+ */
+@Composable
+private fun DeleteTransactionDialog(
+    viewModel: EditTransactionViewModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+
+    val asset = viewModel.asset
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            bodyText(
+                stringResource(R.string.delete_transaction),
+                fontWeight = FontWeight.Bold
+            )
+        },
+        // Names only the asset. The form's inputs may hold unsaved changes, so showing them here
+        // could describe something other than the stored transaction.
+        text = {
+            Column {
+                bodyText(asset.ticker, fontWeight = FontWeight.Bold)
+                smallGreyText(asset.company, modifier = Modifier.fillMaxWidth())
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    stringResource(R.string.delete_transaction),
+                    color = AppUtils.textBaseColor(),
+                    style = AppTextStyles.bodySmall
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                // The platform's own label, which is already translated.
+                Text(
+                    stringResource(android.R.string.cancel),
+                    color = AppUtils.textGreyColor(),
+                    style = AppTextStyles.bodySmall
+                )
+            }
+        }
+    )
+}
